The background mixer reports success for any ffmpeg run that ends, even a failed one. If the audio file is missing or the inputs are unusable, the user still sees "Video Created Successfully...!" and is sent to the preview with a path to a video that does not exist or is broken. The wait for ffmpeg also keeps a core busy, and ffmpeg's log output is never read, so a long run can stall. A failed run should show the failure toast and should not leave behind a half-written output file it created itself.

Today `doInBackground` builds the ffmpeg argument array, starts it with `Runtime.getRuntime().exec(strArr)` and then spins in `while (!isProcessCompleted(process)) {}` until the process ends. `isProcessCompleted` calls `exitValue()` and treats the exception as "still running". As a result, the background thread spins at full speed and allocates a fresh exception on every pass for as long as ffmpeg runs. The exit code is never looked at. Once the loop ends, the method falls through to `return true`. The existing comment already admits that true "means only that the process started and ended."

This matters because the only failure `onPostExecute` ever sees is an `IOException` from starting the process, for example a missing binary. Every ffmpeg-level failure is reported as success. One case is an audio path under `Lyricalvideostatus` that does not exist. Another is an input without a stream at `0:0` or `1:0`. A third is a codec that cannot be stream-copied into the output container. In each case `onPostExecute` gets true, sets `Utils.savedVideoPath` to `outputPath`, shows the success toast and launches `VideoPreview` after a second. So the preview is handed a file that is missing or truncated.

Take a concrete input. `paths` names an mp3 that was never downloaded. ffmpeg prints a "No such file or directory" line for it and exits with 1. Under the current lines, the spin loop ends, `true` is returned, and the user is told "Video Created Successfully...!". Under the new lines, the exit code 1 is read, "ffmpeg exited with 1" is logged along with ffmpeg's last output line, and `false` is returned. `onPostExecute` then shows "Video Creation Failed...!" and does not start the preview. A run with valid inputs that exits with 0 returns true as before and takes the same success path.

There is a second problem with the current code. The child's stdout and stderr are pipes that nobody reads. ffmpeg writes its banner, stream info and progress lines to stderr. If that output ever fills the pipe buffer, ffmpeg blocks on the write. The spin loop then waits for it to finish, and the two wait on each other indefinitely. A 30-second stream copy probably stays small enough most of the time, but the code gives no guarantee of that, and the dialog is not cancelable.

I want one mechanism that fixes all three problems: the wait, the unread pipes and the ignored exit code. I start the process with `new ProcessBuilder(strArr).redirectErrorStream(true).start()`. That merges stderr into stdout, so a single reader drains everything ffmpeg prints. A new static helper, `waitForProcess`, reads that merged stream line by line until EOF. It remembers only the last line, then calls `process.waitFor()` and returns the exit code. If the code is non-zero and a line was seen, it logs that last line, because ffmpeg's final line is usually the reason it stopped. Reading to EOF blocks the worker thread instead of spinning. `waitFor()` afterwards is cheap and gives the real exit status.

I considered keeping `Runtime.exec` and draining stderr and stdout one after the other. That can still deadlock if the stream read second fills while the first is being read, unless I add a second thread. Merging the streams in `ProcessBuilder` avoids that with standard library code only. I also considered polling `exitValue()` with a sleep between calls. That eases the CPU but still leaves the pipe unread and still needs the exit code check, so it fixes less for the same effort. I keep `isProcessCompleted` and `destroyProcess` unchanged because they are public static helpers that other code may use. `destroyProcess` still runs in `finally`.

`waitFor()` throws `InterruptedException`, so `doInBackground` needs a second catch. An interrupt most likely comes from the task being cancelled. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()`, log it and return false, but a cancelled task gets `onCancelled` instead of `onPostExecute`, so neither the failure toast nor the preview appears. The `finally` comment currently says it runs on "both the success and the IOException path". I change it to cover the failed exit code and both exception paths as well.

Next is the half-written output. The `-y` at index 1 lets ffmpeg create or overwrite `outputPath`, and a run that fails partway can leave a truncated file there. Deleting `outputPath` on every failure would be wrong. If the exec itself fails, ffmpeg never touched the path. If ffmpeg fails while probing inputs, it has not yet opened the output. A file that was already there before the run would then be lost for nothing. So before the try I build `File outputFile` from `this.outputPath` and record `outputExisted`. On a non-zero exit, I delete the file only if it did not exist before. The call site in the program passes `newfile.getPath()`, which is probably a fresh name, so in practice a failed run cleans up after itself. If the file did exist and ffmpeg damaged it while overwriting, I leave it alone, since the code cannot tell a damaged old file from an untouched one. On the `IOException` path I do not delete anything.

The class comment on `BgMixer` should say that success now means ffmpeg exited with code 0. The busy-wait comment above the old loop becomes false, so I replace it with one that describes the blocking wait and the exit check. The comment at index 26 about `-y` overwriting stays true and stays as it is.

Nothing about the argument array changes. It still has 27 entries with the output path last, and the flags are the same. The constructor signature is also unchanged, so the program's call in `Videocommandclass` and the test's construction of `BgMixer` compile as before. `onPostExecute` is unchanged: it still dismisses the dialog first and still keys everything off the boolean. The new imports are `BufferedReader` and `InputStreamReader` from `java.io`. `ProcessBuilder` lives in `java.lang` and needs no import.

One edge case is ffmpeg producing no output at all before failing. `lastLine` stays null, so only the exit code is logged and nothing throws. Another is a process that closes its output stream but keeps running. `readLine` returns null and `waitFor()` then blocks until the process really exits. That is still a blocking wait rather than a spin, which is the intent.

A test should pin down the outcomes through `waitForProcess` on a real child process. A command that exits 0 should return 0. A command that exits non-zero should return that code. A command that prints well beyond a typical pipe buffer should still return instead of hanging. For `BgMixer`, a run pointing at a missing audio file should make `doInBackground` return false and leave no file at a previously non-existent `outputPath`. A run where `outputPath` already existed should leave that file in place after a failure.

@@ -11,8 +11,10 @@
 
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Holds an FFmpeg instance and static helpers for running an ffmpeg binary as a child process and
@@ -62,13 +64,39 @@
         }
     }
 
+    /**
+     * Reads the process's output to the end and then waits for it to exit, returning the exit
+     * code. The process must have been started with its error stream merged into its output, as
+     * ffmpeg writes its whole log to stderr; if that pipe is never read and fills up, ffmpeg
+     * stops until someone reads it. The last line is logged when the exit code is not 0, since
+     * ffmpeg ends with the reason it failed.
+     */
+    public static int waitForProcess(Process process) throws IOException, InterruptedException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String lastLine = null;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lastLine = line;
+            }
+        } finally {
+            reader.close();
+        }
+        int exitCode = process.waitFor();
+        if (exitCode != 0 && lastLine != null) {
+            Log.e("UpdateAudioVideo ", "ffmpeg: " + lastLine);
+        }
+        return exitCode;
+    }
+
     public static File getFilesDirectory(Context context) {
         return context.getFilesDir();
     }
 
     /**
      * Runs ffmpeg to put the audio file in paths over the first 30 seconds of inputFile, writing
-     * to outputPath, behind a blocking dialog.
+     * to outputPath, behind a blocking dialog. The task succeeds only if ffmpeg exits with code 0;
+     * otherwise a partial output file that the run created is removed and failure is reported.
      */
     public static class BgMixer extends AsyncTask<Void, Void, Boolean> {
         int auduiStart;
@@ -110,6 +138,9 @@
             Log.e("AudioP-->", this.paths);
             Log.e("OutputV-->", this.outputPath);
             Process process = null;
+            // Remembered so that a failed run only removes an output file it created itself.
+            File outputFile = new File(this.outputPath);
+            boolean outputExisted = outputFile.exists();
             Utils.previewSource = 1;
             try {
                 // Exactly 27 slots for indices 0 to 26; adding or removing an option means
@@ -162,17 +193,31 @@
                 // The output path must stay the last argument. The -y at index 1 overwrites any
                 // existing file there.
                 strArr[26] = this.outputPath;
-                process = Runtime.getRuntime().exec(strArr);
-                // Busy-waits on this background thread until ffmpeg exits. The exit code is not
-                // read, so true means only that the process started and ended.
-                while (!isProcessCompleted(process)) {
+                // stderr is merged into the standard output so that a single reader drains
+                // everything ffmpeg prints.
+                process = new ProcessBuilder(strArr).redirectErrorStream(true).start();
+                // Blocks this background thread until ffmpeg exits. Only exit code 0 counts as
+                // success.
+                int exitCode = waitForProcess(process);
+                if (exitCode != 0) {
+                    Log.e("UpdateAudioVideo ", "ffmpeg exited with " + exitCode);
+                    // ffmpeg may have started writing outputPath before failing; a file that
+                    // was not there before the run can only be a broken partial video.
+                    if (!outputExisted) {
+                        outputFile.delete();
+                    }
+                    return false;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("UpdateAudioVideo ", "Exception " + e.toString());
                 return false;
+            } catch (InterruptedException e) {
+                Log.e("UpdateAudioVideo ", "Interrupted " + e.toString());
+                Thread.currentThread().interrupt();
+                return false;
             } finally {
-                // Runs on both the success and the IOException path.
+                // Runs on success, on a failed exit code and on both exception paths.
                 destroyProcess(process);
                 Log.e("UpdateAudioVideo ", "Process Destroy");
             }
